A withdrawal record stores its apply, pass and payment times only as the raw strings the server sends, and its amount only as a bare double. Every list that shows these records has to parse the times and round the amount itself. Multiplying by 1.00 does not give two decimals, and a value like 0.30000000000000004 can reach the screen. The record should also offer each time as a moment that can be compared, and the amount as two-decimal text that looks the same in every locale. The raw strings and getters must stay exactly as they are.

The class is a plain holder. apply_datetime, pass_time and pay_datetime are Strings, and the field comment says they are kept exactly as received, with no parsing. apply_price is a double that reads 0.0 until set. Each getter returns the field untouched. That suits deserialisation, but it leaves every consumer with two jobs: turning a time string into something it can compare or reformat, and turning a double into money text.

I know the list adapter does exactly this. It pulls getApply_datetime() into a local string, and it computes getApply_price() * 1.00 before display. Multiplying a double by 1.00 changes nothing, so 12.5 is still 12.5 and not "12.50". An amount built from arithmetic, such as 0.1 + 0.2, is still 0.30000000000000004. The intent was plainly two-decimal money, and the model is the one place that knows the field is a price.

I want to add read-only views next to the existing getters and leave every stored field and accessor as it is. The setters and getters are what the JSON mapping and the adapter use. Changing the type of apply_datetime to a Date or a long would break the mapping and the adapter's String local. So the raw strings stay the source of truth, and new methods interpret them on demand: one for the apply time, one each for the pass and pay times, and one for the amount as text. Nothing is cached in extra fields. A cached value could go stale after a setter call, and extra fields would also show up in any reflective serialiser.

For the times I return epoch milliseconds as a long rather than a Date. A long is immutable, compares and sorts trivially, and feeds straight into any formatter a view wants. A missing or unreadable string needs a value that cannot be mistaken for a real instant. Zero would be midnight 1970, which a careless caller might print. I use -1 and expose it as a public constant NO_TIME so callers can test against a name instead of a magic number. Returning a boxed Long with null would push a null check, plus an unboxing hazard, onto every caller, and throwing would turn one bad row into a crash.

I do not know the server's exact time layout. It is probably "yyyy-MM-dd HH:mm:ss", which is what a database timestamp usually looks like as text. So the parser tries a short table of layouts in order: full date and time with seconds, the same with an ISO 'T' separator, the same without seconds, a slash-separated variant, and finally the date alone. The order matters. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores trailing text. If the date-only layout came first, "2019-05-01 10:20:30" would parse as midnight and silently lose the clock time. The same applies to the 'T' form, so that layout sits before the date-only one. With the longest layouts first, a full timestamp is read in full. A trailing fraction such as "2019-05-01 10:20:30.0" is read as 10:20:30 and the ".0" is ignored, which is the right outcome here.

Some services send times as epoch numbers instead. A string made only of digits is taken as an epoch value: seconds when it is ten digits or fewer, milliseconds otherwise. So "1556677230" becomes 1556677230000 under the new method, while today the string is only text. A digit string too long for a long throws NumberFormatException, which I catch and turn into NO_TIME rather than letting it escape. I check for digits by hand, character by character, rather than with a regular expression, to keep the helper cheap in a list that may call it per row.

Each parse builds a fresh SimpleDateFormat. The class is not thread-safe, so a shared static instance would be a trap if a list is ever sorted off the main thread. The cost of creating one is small next to inflating a row. I set lenient to false so that "2019-13-45" is rejected instead of rolling over into a later month. I pass Locale.US so digit handling never depends on the device language. The time zone is the device default, since the strings carry no zone. I state that in the Javadoc so nobody assumes UTC. Surrounding whitespace is trimmed first, and an empty or null string gives NO_TIME without touching a formatter.

For the amount I use BigDecimal.valueOf(apply_price).setScale(2, RoundingMode.HALF_UP).toPlainString(). The obvious alternative is String.format with "%.2f", but that follows the default locale. On a device set to German it would print "12,50", and the text would change with a phone setting. BigDecimal.valueOf goes through Double.toString, so it sees the short decimal a person would expect rather than the binary expansion. For 2.675 that gives "2.68", where new BigDecimal(2.675) would start from 2.67499999… and give "2.67". toPlainString avoids exponent notation for large or tiny amounts.

Concretely, 12.5 gives "12.50", 100.0 gives "100.00", an unset record gives "0.00", and 0.30000000000000004 gives "0.30". Today the caller has 12.5, 100.0, 0.0 and 0.30000000000000004 to deal with itself. NaN or infinity would make BigDecimal.valueOf throw. The JSON mapping probably never produces either, but I still guard against them and return String.valueOf of the value. An odd record then shows as odd instead of crashing the list.

The header comment and the two field comments have to stay true. The header still says every getter returns the stored value unchanged, and that remains so. I add a sentence saying the record also offers parsed times and a formatted amount. The dates comment now names the three time methods and says they leave the stored text alone. The amount comment mentions the two-decimal text. The remark that the class extends Object and is not Serializable is still accurate, so it stays. The new imports are java.math for BigDecimal and RoundingMode, and java.text and java.util for ParseException, SimpleDateFormat and Locale, all standard library.

No existing caller changes behaviour. addList still takes the same list, getPay_type, getApply_status, getChange_score, getAudit_reson, getApply_datetime and getApply_price return what they return today, and no setter gains side effects. The adapter can move to the new methods later. It does not have to.

A test should pin down several cases. apply_datetime "2019-05-01 10:20:30" should give the same millis as a calendar built for that local time, and "2019-05-01" should give that day's local midnight. "2019-05-01T10:20:30" should not fall back to midnight. "1556677230" and "1556677230000" should give the same value. Null, blank, "abc" and "2019-13-45" should all give NO_TIME. For the price, 12.5, 2.675, 0.1 + 0.2 and 0.0 should give "12.50", "2.68", "0.30" and "0.00" under any default locale.

@@ -1,20 +1,47 @@
 /*
  * Holds one withdrawal record as plain fields: dates, status and audit text, bank details, points,
  * payment details and ids. Every getter returns the stored value unchanged, with no address or
- * formatting applied. It extends Object rather than BaseModel, so it is not Serializable.
+ * formatting applied. Alongside the getters, the record offers the three time strings read as
+ * epoch milliseconds and the amount as two-decimal text, so views need not parse or round them.
+ * It extends Object rather than BaseModel, so it is not Serializable.
  */
 package com.yy.teacher.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 提现实体类
  */
 public class WithdrawModel {
     /**
-     * Dates and times are kept as strings exactly as received, with no parsing.
+     * Value returned by the time accessors when the stored string is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Layouts tried in turn when reading a time string, longest first so that a full timestamp is
+     * not cut short by a date-only layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Dates and times are kept as strings exactly as received; getApplyTimeMillis, getPassTimeMillis
+     * and getPayTimeMillis read them on demand without changing the stored text.
      */
     private String apply_datetime;
     /**
-     * The amount is a double and reads 0.0 until set.
+     * The amount is a double and reads 0.0 until set; getApplyPriceText gives it rounded to two
+     * decimals.
      */
     private double apply_price;
     /**
@@ -66,6 +93,14 @@
         this.apply_datetime = apply_datetime;
     }
 
+    /**
+     * Returns the apply time as epoch milliseconds in the device time zone, or NO_TIME when the
+     * stored string is missing or not in a known layout.
+     */
+    public long getApplyTimeMillis() {
+        return parseTime(apply_datetime);
+    }
+
     public double getApply_price() {
         return apply_price;
     }
@@ -74,6 +109,17 @@
         this.apply_price = apply_price;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimals, such as "12.50", independent of the
+     * device locale.
+     */
+    public String getApplyPriceText() {
+        if (Double.isNaN(apply_price) || Double.isInfinite(apply_price)) {
+            return String.valueOf(apply_price);
+        }
+        return BigDecimal.valueOf(apply_price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getApply_status() {
         return apply_status;
     }
@@ -186,6 +232,14 @@
         this.pass_time = pass_time;
     }
 
+    /**
+     * Returns the pass time as epoch milliseconds in the device time zone, or NO_TIME when the
+     * stored string is missing or not in a known layout.
+     */
+    public long getPassTimeMillis() {
+        return parseTime(pass_time);
+    }
+
     public String getPay_datetime() {
         return pay_datetime;
     }
@@ -194,6 +248,14 @@
         this.pay_datetime = pay_datetime;
     }
 
+    /**
+     * Returns the payment time as epoch milliseconds in the device time zone, or NO_TIME when the
+     * stored string is missing or not in a known layout.
+     */
+    public long getPayTimeMillis() {
+        return parseTime(pay_datetime);
+    }
+
     public String getPay_note() {
         return pay_note;
     }
@@ -209,4 +271,47 @@
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
     }
+
+    /**
+     * Reads a stored time string. Pure digit strings are taken as an epoch value, in seconds when
+     * ten digits long or shorter and in milliseconds otherwise; anything else is tried against
+     * TIME_PATTERNS in order, strictly and in the device time zone.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
